Guest file restore sessions that have outlived their time-to-live can stay open indefinitely. If the server's session list cannot be fetched when the background monitor starts, or one session fails to rebuild then, the monitor never tries again. A session that fails during the expiry check also stops the ones after it from being checked. On top of that, the startup load can throw away sessions that users have just created. The monitor should recover from these failures by itself, end every expired session it can, and never discard or overwrite sessions already held in memory.

The monitor is only as good as the map it walks. endExpiredSessions iterates over the cached entries, so a session the server knows about but the map does not is never compared with the time-to-live. That makes the startup load more than a convenience: if it falls short, whatever it missed is outside the expiry check until something else brings it into the map.

Today that load gets a single chance. run() calls loadSFRSessionsFromServer before entering its loop, and the catch there writes one debug line and carries on. Inside the load, an ApiException from hostManager.getSFRSession() is printed and leaves sfrSessionList null. The null check logs a failure but does not return, so the method clears the map and then iterates over null. The resulting NullPointerException is what run() swallows.

Take a time-to-live of 1440 minutes and a server record last extended 2000 minutes ago, with the server unreachable at the moment the bean starts. Under the present lines the map ends up empty and each later pass finds nothing to check, even once the server answers again. A request that triggers a refresh may eventually pull the record in, but the monitor itself never will. A session whose rebuild throws during an otherwise good load has the same fate, because it is logged and left out.

The clear is a second problem. The monitor runs on its own thread, started from a @PostConstruct method, so requests can probably arrive while it is still waiting for the server's list. A session stored in that window is wiped when the list comes back. If it was registered after the server built its answer, the loop does not restore it either. I know that session creation in the manager is followed by fetching the guest manager for the same id, so losing the entry in between would probably make that step fail for no reason the user could understand.

The third weakness sits in endExpiredSessions. Only ApiException is caught, and only around endSfrSession. A runtime exception from that call, or a null last extension time in the elapsed calculation, leaves the loop. Suppose A throws a runtime exception when ended, B was last extended 1500 minutes ago, and the iteration reaches A first. B is not reached in this pass. Unless A's failure goes away or the order changes, it is not reached in the next one either.

I treat these as one defect: a single failure permanently narrows the set of sessions that can expire. The load therefore has to report whether it is complete, and run() has to act on the answer. loadSFRSessionsFromServer returns true only when the list has been fetched and every session on it is in the cache. A failed listing returns false straight away, and a failed rebuild makes the final result false while the loop continues with the remaining records.

run() keeps the immediate attempt at startup and remembers its result in a local variable. While that is false, the load is repeated after the sleep and just before the expiry check. The position matters: a session recovered late is checked in the same pass instead of waiting another interval. In the first example, the retry rebuilds the old record, 2000 is at least 1440, and endSfrSession is called for it. Once a load is complete, the extra listing stops.

Calling refreshSFRSessionData from the loop instead is tempting, since it already adds only missing ids. It does not fit as it stands. It lets a listing failure propagate, which would skip the expiry check for sessions that are already cached, and it swallows individual rebuild failures without telling the caller, so the monitor could not know whether to try again. It is also public, and changing what it throws would reach its callers. I would rather keep its contract and let the load answer the question the monitor has.

Repeating the load makes the clear untenable, because a retry could then drop entries with open guest connections at any time. I remove it and rely on the containsKey test, which starts to mean something once the map is no longer emptied just before. Between that test and the store, however, the rebuild makes several remote lookups, so another thread can add the same id meanwhile. Storing with putIfAbsent closes that gap: the entry that got there first wins, along with any state it has gathered.

The same gap exists in refreshSFRSessionData, which ends in a plain put. With a background load that may now run at any point, a request-driven refresh and the monitor could rebuild the same id side by side, and the later put would replace an object the other thread is already using. So that method stores with putIfAbsent as well. Its listing and error behaviour is unchanged, and its comment no longer contrasts it with a startup load that empties the cache.

For listing failures I widen the catch in the load from ApiException to Exception. At startup the difference is small, as run() has its own catch around the call. Inside the loop it is important: a runtime exception from the listing would otherwise jump past endExpiredSessions, and the retry meant to widen the monitor's reach would keep it from ending the sessions it already holds.

In endExpiredSessions the try moves out to cover the whole body of the loop and catches Exception. The debug message names the session, and the stack trace is still printed as it is now. In the A and B example, A's failure is reported and B, at 1500 minutes, is ended in the same pass. An unparsable time-to-live is still read before the loop and still throws out to run(), which is right, since no session can be judged without it. The comparison itself remains minutesElapsed >= sfrTimetoLive.

Some cases remain imperfect. A record that can never be rebuilt, say because its backup is gone, keeps the load incomplete, so each pass costs one listing and one more attempt; for a loop that sleeps between passes I accept that. A session without a last extension time still cannot expire, but it no longer blocks others. A session deleted while its record is being rebuilt could come back into the cache. The request-driven refresh already carries that risk, and the entry would be ended once its time runs out.

A test can drive run() on a daemon thread with a monitor interval of "0", which makes the sleep zero. One case should have the listing throw first and then return an expired record, and expect endSfrSession for it. A second should make one rebuild fail once and succeed later. A third should hold the listing open, put an entry in the map, release it, and expect the same object to be there afterwards. Calling endExpiredSessions directly with two expired entries, where ending either one throws a runtime exception, should show that both are attempted whatever the iteration order.

@@ -130,27 +130,30 @@
     /**
      * Checks every cached session against the TTL and calls vmdkRestoreManager.endSfrSession for
      * each one that has run out, building a fresh vSphere session for each call. This method does
-     * not remove entries from the map itself. An ApiException for one session is printed and the
-     * loop moves on. An unparsable TTL throws out to run(), which then backs off.
+     * not remove entries from the map itself. Any exception for one session, whether from the
+     * elapsed time calculation or from ending it, is printed and the loop moves on to the next. An
+     * unparsable TTL throws out to run(), which then backs off.
      */
     public void endExpiredSessions() {
         long sfrTimetoLive = Long.parseLong(vscProperties.getSfrSessionTimetoLive());
         logger.trace("Cache Size Before Clean : " + size() + "; Values " + this.toString() + ".");
         logger.trace("SFR time to live: " + sfrTimetoLive);
         for (Map.Entry<String, SFRSessionData> entry : this.entrySet()) {
-            SFRSessionData sfrSessionData = entry.getValue();
-            // Check if sfr session time to live has been reached. If so end session.
-            long minutesElapsed = (new Date().getTime() - sfrSessionData.getLastExtensionTime().getTime())
-                    / (60 * 1000);
-            logger.trace("Session creation time and current time in mins : " + minutesElapsed);
-            if (minutesElapsed >= sfrTimetoLive) {
-                logger.debug("SFR session " + entry.getKey() + " has expired, ending sfr Session");
-                try {
+            // A session that cannot be checked or ended must not keep the others from expiring.
+            try {
+                SFRSessionData sfrSessionData = entry.getValue();
+                // Check if sfr session time to live has been reached. If so end session.
+                long minutesElapsed = (new Date().getTime() - sfrSessionData.getLastExtensionTime().getTime())
+                        / (60 * 1000);
+                logger.trace("Session creation time and current time in mins : " + minutesElapsed);
+                if (minutesElapsed >= sfrTimetoLive) {
+                    logger.debug("SFR session " + entry.getKey() + " has expired, ending sfr Session");
                     vmdkRestoreManager.endSfrSession(getNvpfSession(), entry.getKey());
                 }
-                catch (ApiException e) {
-                    e.printStackTrace();
-                }                
+            }
+            catch (Exception e) {
+                logger.debug("Could not check or end sfr session " + entry.getKey() + ": " + e.getMessage());
+                e.printStackTrace();
             }
         }
         logger.trace("SFR session : " + size() + "; Values " + this.toString() + ".");
@@ -166,13 +169,15 @@
     }
     
     /**
-     * Loads server sessions once, ignoring a failure, then loops forever. The interval property is
-     * reread on each pass, so a change takes effect after the current sleep.
+     * Loads the server sessions at startup, then loops forever. Until a load has brought in every
+     * session the server lists, it is repeated after each sleep, ahead of the expiry check. The
+     * interval property is reread on each pass, so a change takes effect after the current sleep.
      */
     @Override
     public void run() {
-        try {
-            loadSFRSessionsFromServer();
+        boolean sessionsLoaded = false;
+        try {
+            sessionsLoaded = loadSFRSessionsFromServer();
         }
         catch (Exception ex) {
             logger.debug("Exception while loading server sfr sessions");
@@ -186,6 +191,13 @@
                 // to remain positive. A negative sleep throws IllegalArgumentException, which
                 // falls into the five-minute back-off below.
                 Thread.sleep(monitorInterval * 60 * 1000);
+                
+                // Sessions missing from the cache can never expire, so retry an incomplete load
+                // first. Recovered sessions are then checked in this same pass.
+                if (!sessionsLoaded) {
+                    logger.debug("Earlier load of server sfr sessions was incomplete, retrying");
+                    sessionsLoaded = loadSFRSessionsFromServer();
+                }
                 
                 logger.trace("Starting Expiry check for SFR sessions");
                 endExpiredSessions();
@@ -205,23 +217,26 @@
     }
 
     /**
-     * Replaces the whole cache with the server's session list. It clears the map first, then
-     * rebuilds each session through populateSession, using a new vSphere session for each one. A
-     * session that fails to rebuild is logged and left out.
-     */
-    private void loadSFRSessionsFromServer () {
+     * Adds the sessions on the server's list that the cache lacks. Each one is rebuilt through
+     * populateSession, using a new vSphere session for each. Entries already cached are kept as
+     * they are, because requests can create sessions while this runs. Returns true only when the
+     * list was fetched and every session on it is cached. A session that fails to rebuild is
+     * logged and left out, and the result is then false so that run() tries again.
+     */
+    private boolean loadSFRSessionsFromServer () {
         logger.debug("Refreshing sfr Session cache with SnapCenter data");
         List<SFRSession> sfrSessionList = null;
         try {
             sfrSessionList = hostManager.getSFRSession();
-        } catch (ApiException e) {
+        } catch (Exception e) {
+            // Not only ApiException: a failed listing must not stop the expiry check in run().
             e.printStackTrace();
         }
         if(sfrSessionList == null) {
             logger.debug("Failed to load sfr sessions from server");
-        }
-        //Clear the map
-        this.clear();
+            return false;
+        }
+        boolean allLoaded = true;
         // Loop through the sfr sessions that is picked from server
         for(SFRSession sfrSession : sfrSessionList){
             try {
@@ -237,12 +252,15 @@
                             sfrSession.getRunAs(), null, sfrSession.getVmDKPath(), sfrSession.getEmailConfiguration(), false,
                             sfrSession.getModifiedTime(), sfrSession.getMountPath());
                     logger.debug("Adding session " + sfrSession.getSfrSession());
-                    this.put(sfrSession.getSfrSession(), sfrSessionData);
+                    // Keep an entry that another thread stored while this one was being rebuilt.
+                    this.putIfAbsent(sfrSession.getSfrSession(), sfrSessionData);
                 }
             } catch (Exception ex) {
+                allLoaded = false;
                 logger.debug("Exception while creating or updating sfr session " + sfrSession.getSfrSession() + " from SnapCenter data: " + ex.getMessage(), ex);
             }
         }
+        return allLoaded;
     }
 
     /**
@@ -411,9 +429,9 @@
     }
     
     /**
-     * Unlike the startup load, this keeps every cached entry, including its open guest connection,
-     * and only adds ids the cache lacks. A failure on one session is logged and skipped, but a
-     * failure to list sessions propagates.
+     * Like the background load, this keeps every cached entry, including its open guest
+     * connection, and only adds ids the cache lacks. A failure on one session is logged and
+     * skipped, but unlike in the background load a failure to list sessions propagates.
      */
     public void refreshSFRSessionData(NvpfVSphereSession session) throws ApiException {
         logger.debug("Refreshing sfr Session cache with SnapCenter data");
@@ -430,7 +448,8 @@
                             sfrSession.getRunAs(), null, sfrSession.getVmDKPath(), sfrSession.getEmailConfiguration(), false,
                             sfrSession.getModifiedTime(), sfrSession.getMountPath());
                     logger.debug("Adding entry for session " + sfrSession.getSfrSession());
-                    put(sfrSession.getSfrSession(), sfrSessionData);
+                    // The background load may have added the same session in the meantime.
+                    putIfAbsent(sfrSession.getSfrSession(), sfrSessionData);
                 }
             } catch (Exception ex) {
                 logger.debug("Exception while creating or updating GFR session " + sfrSession.getSfrSession() + " from SnapCenter data: " + ex.getMessage(), ex);
